After a ventilation grade is deleted from the list, the remaining rows move up and get new numbers, but the device still uses its old ones until the list is sent. Tapping the failure action on a moved row then shows another grade's failures, or none. If the operation log or blast reply arrives after the delete, failure marks and blast values also land on the wrong rows. Each row should keep the failures and blast value of the device grade it came from until the list is read again. Lists without a local delete should behave as they do today.

A local delete changes what a row position means, and three places here do not take that into account. The delete removes the record at position, appends a JSON copy of the last one so that the length stays the same, and then sets every gradeId to i + 1. From then on the numbers on screen describe the list as it would be after sending it. The failure log and the blast string still describe the grades as the device holds them.

The failure action is the plainest case, because it needs no unlucky timing. It filters dataFailList with data.getSubId() == position + 1, and nothing in the delete adjusts those entries. Take five rows and one log entry with subId 4. After position 1 is deleted, the record that was grade 4 sits at position 2. Tapping its failure action looks for subId 3 and passes an empty list to the dialog. The record that was grade 5 sits at position 3, so it would be offered grade 4's failure instead.

The other two cases depend on a reply arriving after the delete. Both requests are probably sent whenever the list is loaded, so a quick delete can get in ahead of them. operationLog clears all flags and then compares subId with the row's gradeId, which the delete has already rewritten. With the same five rows and subId 4, it marks position 3, the former grade 5, and leaves the row that really failed unmarked.

The blast reply has the same weakness. Its only protection is that the number of values must equal the number of rows, and the delete keeps that number constant, so the check passes. With "10,20,30,40,50" and position 1 deleted, the rows receive 10, 20, 30, 40, 50 by index, so the former grade 3 shows 20. Had the reply come before the delete, that record would have carried its 30 along with it. The result should not depend on which happens first.

What is missing is a record of where each row came from. I keep deviceGradeIds, a list parallel to paraResultList that holds the number the device uses for each row. When a fresh list arrives it is filled with 1 up to the row count. The delete applies the same two steps to it as to the records: it removes the entry at position and repeats the last one. For the example it goes from 1, 2, 3, 4, 5 to 1, 3, 4, 5, 5.

All three readers then go through that list. The failure action at position 2 looks for subId 4 and finds the entry. A late log marks position 2 and no other row. A late blast string gives 10, 30, 40, 50, 50, the same values the records would hold if it had arrived first. The appended row shares the last row's number on purpose: it is a copy of that record, so it takes the same blast value and the same failures.

I considered rewriting the subId values in dataFailList during the delete. That would repair the dialog, but not a log that arrives later, and it says nothing about blast. Leaving the gradeId values alone is no option either, since the records are probably sent with them and have to carry their new places. Storing the number on the record itself would mean a new field in a bean that is converted to and from JSON, and it could end up in what is sent. A list private to the fragment avoids that.

One detail in operationLog deserves care. Today it matches on getMain().getGradeId(), while the dialog filter matches on position + 1. I number from the row position at load time, so both now use the same rule. For a list that arrives in grade order starting at 1, which the dialog filter already assumes, the marks are the same as before. If a device ever sent its records in another order, the marks would follow position rather than gradeId; that order still has to be checked, but today the mark and the dialog would already disagree there.

Two smaller points. deviceGradeIds.remove(position) takes an int, so it removes by index and not by value, which is what I want on a list of Integer. The fill is skipped when the reply holds no records, so that step adds no new failure before the adapter receives the list. IotFSettingFragment only creates the fragment with its empty constructor, and that stays valid.

A test should load five rows, delete position 1, and then check the failures offered for position 2 with a subId 4 entry. It should deliver the log and the blast string once before and once after the delete and expect the same marks and values both times. A second delete is worth covering too: removing position 0 next should leave 3, 4, 5, 5, 5. Finally, a fresh load after a delete should bring the numbering back to 1 through 5, and a list with no delete should give the blast values by plain index.

@@ -39,6 +39,7 @@
 import com.garvemex.app.mvc.view.ViewTotHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +63,13 @@
      * after a delete renumbers the rows.
      */
     List<VentilateF.ParaResult> paraResultList;
+
+    /**
+     * For each row of paraResultList, the grade number the device still uses for it. A local
+     * delete renumbers the rows, while dataFailList and the blast and operation log replies keep
+     * the device's numbering until the list is read again.
+     */
+    private final List<Integer> deviceGradeIds = new ArrayList<>();
 
     /**
      * Assist parameters from the database reply; they may be null and are passed to the adapter
@@ -184,10 +192,12 @@
                         });
                         break;
                     case "fail":
-                        // Keeps only the failures for this row's grade: row 0 matches subId 1, row
-                        // 3 matches subId 4.
+                        // Keeps only the failures for this row's grade on the device: in a freshly
+                        // read list row 0 matches subId 1, and after a local delete a moved row
+                        // still matches the subId it had before.
+                        int failGradeId = deviceGradeIds.get(position);
                         FXVentilateDialog dialog = new FXVentilateDialog(dataFailList.stream().filter(data ->
-                                        data.getSubId() == position + 1
+                                        data.getSubId() == failGradeId
                                 ).collect(Collectors.toList())
                                 , devControlByDBBean, deviceId, setCmdValue, "Fx");
                         dialog.setOnOtherListener(new OnOtherListener() {
@@ -221,6 +231,12 @@
                             // The JSON round trip makes a separate object, so editing the appended
                             // row does not change the row it was copied from.
                             paraResultList.add(JsonUtils.fromJson(JsonUtils.toJson(paraResultList.get(paraResultList.size() - 1)), VentilateF.ParaResult.class));
+
+                            // The device numbers move with their rows; with five rows, deleting
+                            // position 1 leaves 1, 3, 4, 5, 5.
+                            deviceGradeIds.remove(position);
+                            deviceGradeIds.add(deviceGradeIds.get(deviceGradeIds.size() - 1));
+
                             for (int i = 0; i < paraResultList.size(); i++) {
                                 paraResultList.get(i).getMain().setGradeId(i + 1);
 
@@ -301,6 +317,14 @@
         // records.
         paraResultList = JsonUtils.fromJson(JsonUtils.toJson(text.getData()), VentilateF.class).getParaResult();
 
+        // A fresh list is in the device's own order, so its rows are numbered from 1 again.
+        deviceGradeIds.clear();
+        if (paraResultList != null) {
+            for (int i = 0; i < paraResultList.size(); i++) {
+                deviceGradeIds.add(i + 1);
+            }
+        }
+
         ventilateF100Adapter.setDataList(paraResultList);
 
 
@@ -386,10 +410,12 @@
         String[] split = ventilationGrade.split(",");
 
         // Values are applied only when their count equals the row count; for example, "1,2,3" with
-        // three rows sets rows 0 to 2, and any other count leaves the rows as they were.
+        // three rows sets rows 0 to 2, and any other count leaves the rows as they were. The
+        // values follow the device's grades, so a row moved by a local delete takes the value of
+        // the grade it came from.
         if (split != null && split.length > 0 && split.length == paraResultList.size()) {
             for (int i = 0; i < paraResultList.size(); i++) {
-                paraResultList.get(i).getMain().setBlast(split[i]);
+                paraResultList.get(i).getMain().setBlast(split[deviceGradeIds.get(i) - 1]);
             }
 
         }
@@ -436,17 +462,15 @@
                 paraResultList.forEach(list -> list.setFail(false));
 
 
-                text.getData().forEach(data ->
-
-                        paraResultList.forEach(list -> {
-
-                            // A row is marked failed when any log entry's subId equals its
-                            // gradeId; for example, subId 2 marks the row with gradeId 2.
-                            if (data.getSubId() == list.getMain().getGradeId()) {
-                                list.setFail(true);
-                            }
-                        })
-                );
+                for (int i = 0; i < paraResultList.size(); i++) {
+                    // A row is marked failed when any log entry's subId equals its grade on the
+                    // device; for example, subId 4 marks the row read as grade 4, even when a
+                    // local delete has moved it up.
+                    int deviceGradeId = deviceGradeIds.get(i);
+                    if (dataFailList.stream().anyMatch(data -> data.getSubId() == deviceGradeId)) {
+                        paraResultList.get(i).setFail(true);
+                    }
+                }
 
 
             }
